Each call that loads a Facebook banner builds a brand-new banner view and drops the previous one without destroying it, even when the container already holds a banner for the same placement. Discarded banners keep their resources and may keep loading in the background. Repeated loads should be cheap and leave nothing running.

loadFBBanner is called from the onCreate or onCreateView of many screens, and fragments such as HomeFragment, MyProfileFragment and SettingFragment recreate their views often. Every call constructs a new AdView and calls removeAllViews on the container. The AdView that was there is detached but never destroyed, so its native resources and any pending request or refresh stay alive until the garbage collector reaches it. When the container already holds a banner for the very same placement id, which is the usual case on these screens because the ids are fixed strings, the whole view is rebuilt only to show the same ad unit again.

My plan has two parts. First, if the container's only child is an AdView whose placement id equals the requested one, I reuse it and call loadAd on it again. That refreshes the ad without building a new view or changing the layout. Second, when a new banner is needed, a small private helper calls destroy on every AdView child and then clears the container as before. I considered keeping a static map from placement to AdView, but AdViews are bound to an Activity, and a static map would leak activities. Checking the container itself is safer and needs no extra state.

The reuse check requires exactly one child, so a container holding extra views still goes through the rebuild path, and the contract that each call leaves exactly one banner still holds. Children that are not AdViews are only removed, not destroyed, as today. No caller passes a null placement id, since the ids are literals or come from getSingleAdId, so calling equals on the argument is fine.

Example: with a HOME banner already in the container, a second call for the HOME id today creates a new AdView and leaves the old one undestroyed. With the new lines, the existing view reloads and nothing is allocated. A later call for a different id destroys the HOME view before adding the new one. A test should check that the child count stays one and that the child instance stays the same across calls with the same id.

@@ -57,11 +57,28 @@
     }
 
     public static void loadFBBanner(Activity activity, RelativeLayout container, String placementId) {
+        if (container.getChildCount() == 1 && container.getChildAt(0) instanceof AdView) {
+            AdView existing = (AdView) container.getChildAt(0);
+            if (placementId.equals(existing.getPlacementId())) {
+                // Same placement already in place: reload it rather than building a new view.
+                existing.loadAd();
+                return;
+            }
+        }
         AdView adView = new AdView(activity, placementId, AdSize.BANNER_HEIGHT_50);
-        // Removing old children first means each call leaves exactly one banner in the container.
-        container.removeAllViews();
+        // Destroying and removing old children first means each call leaves exactly one banner in
+        // the container and no replaced banner keeps its resources.
+        destroyBanners(container);
         container.addView(adView);
         adView.loadAd();
+    }
+
+    private static void destroyBanners(RelativeLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView)
+                ((AdView) container.getChildAt(i)).destroy();
+        }
+        container.removeAllViews();
     }
 
     /**
